The phone, SMS code and captcha fields on the login screen each react to text changes, but every listener also spells out two callbacks that do nothing. The same empty boilerplate appears three times in initViews and takes more room than the reactions themselves, so it is hard to see what each field does. Please remove this repetition so that each field's listener shows only its own reaction to an edit. Behaviour must stay exactly as it is: the same checks run at the same moment for each field, and nothing changes for code that opens the screen.

The login screen attaches one text listener each to etPhone, etVerifyCode and etGraphicCaptcha. Each listener is an anonymous object that implements TextWatcher directly. TextWatcher is an interface with three abstract methods, so every one of these objects has to supply beforeTextChanged and onTextChanged as well as afterTextChanged. Only afterTextChanged does any work here.

The cost is in reading. The two empty overrides, with one parameter per line, take about fifteen lines in each listener, while the useful part is a line or two plus a comment. Someone who wants to know why the captcha field affects the button has to pass the same empty methods each time. They also have to check that those methods really are empty, because an accidental difference between the three blocks would be easy to miss.

The cause is simply that nothing in between supplies the two unused callbacks. I want a small abstract class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. I call it AfterTextChangedWatcher. Each field then creates an anonymous object of that class and overrides only afterTextChanged.

Leaving afterTextChanged abstract is deliberate. If the base class gave it an empty body too, a listener that forgot to override it would compile and silently do nothing. With the method still abstract, the compiler insists that every listener says what happens after an edit, just as the interface does today. Only the two callbacks that all three listeners ignore become optional.

I considered a helper function that takes a lambda and builds the watcher itself. That would also remove the repetition, but it would rewrite the bodies of all three listeners and move their comments. The base class lets the existing afterTextChanged overrides, and the comments above two of them, stay exactly where they are. An extension such as doAfterTextChanged from the AndroidX core library would be shorter still, but whether this module depends on that library would have to be checked, and a new dependency is too much for a tidy-up. A single watcher shared by all three fields is wrong, because the reactions differ: the SMS code field calls attemptLogin(true), while the captcha field calls updateVerifyButton().

Take a user typing the letter a into an empty captcha field. Today the framework calls beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, and both bodies do nothing. It then calls afterTextChanged, which runs updateVerifyButton(). With the base class the same three calls arrive with the same values. The first two land in the inherited empty methods, and the third still reaches updateVerifyButton(), so the button is re-evaluated once per edit in both cases.

The SMS code field works the same way. When the text goes from 12345 to 123456, the present listener ignores the first two callbacks and calls attemptLogin(true) from the third. The new listener also calls attemptLogin(true) once, after the text has changed. The true argument is untouched, so an invalid phone number still produces a toast on this path. The phone field keeps its silent retry, as its comment describes, because its afterTextChanged body is not altered.

The edge cases are about types rather than input. The anonymous objects keep the signature afterTextChanged(s: Editable?), which still overrides the abstract method inherited from TextWatcher. The parameters of the two empty methods stay nullable CharSequence values, so a null passed by the framework is still accepted. The anonymous objects still sit inside the activity's own method, so they can go on calling updateVerifyButton() and attemptLogin() directly. The order in which the listeners are attached does not change either.

I place the class beside CountdownObserver, which is already a small nested helper for this screen. I make it private, because it serves only these three fields and should not become something other code leans on. As a nested class without the inner modifier, it holds no reference to the activity; the anonymous objects hold that reference themselves, as they do now. The TextWatcher and Editable imports both remain in use, and no new import is needed. The tests that open LoginActivity or compare its class name are unaffected, since neither the activity's name nor its public methods change.

A test should pin down the wiring, since this change could only go wrong by losing a reaction. With a valid phone number entered and no countdown running, typing into the captcha field should enable the code button, and clearing that field should disable it again. With an invalid phone number, completing a six-character code should still show the toast, while editing the phone number should not. These checks should pass both before and after the refactoring, and that is what shows that behaviour has been kept.

@@ -141,24 +141,7 @@
         mBinding.tvLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the protocol links from flashing a colour when tapped.
         mBinding.tvLoginProtocol.highlightColor = Color.TRANSPARENT
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        mBinding.etPhone.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Editing the phone re-checks the code button and retries login silently (false means
             // no toast), so fixing the number after a full code logs in at once.
             override fun afterTextChanged(s: Editable?) {
@@ -167,24 +150,7 @@
             }
         })
 
-        mBinding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        mBinding.etVerifyCode.addTextChangedListener(object : AfterTextChangedWatcher() {
             // Editing the code retries login, and passing true makes an invalid phone produce a
             // toast.
             override fun afterTextChanged(s: Editable?) {
@@ -193,24 +159,7 @@
         })
 
         // 监听图形验证码输入框，实时更新按钮状态
-        mBinding.etGraphicCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
+        mBinding.etGraphicCaptcha.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateVerifyButton()
             }
@@ -419,6 +368,15 @@
     }
 
     /**
+     * Base for the input watchers, which react only once the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Turns each countdown tick into the button label.
      */
     class CountdownObserver : Consumer<Long> {
